The award for walking can only be claimed for a single day at a time. Someone with several unclaimed days needs the caller to loop over them, decide what a refused day means for the rest, and keep track of what went through. We want one call that claims a whole set of days, goes on past a day that fails, and reports which days were awarded, which were not, and the response for each failure. Claims whose reply lacks the list part or the object part should also stop printing a stack trace for that absence. Single-day claims must otherwise work as they do now.

The claim as it stands is built around one record. `doAward` posts, looks at `result.isOk()`, and on success saves that record through `updateByPrimaryKey` and hands it back as the response's object. Nothing here accepts more than one day, so a screen with three unclaimed days has to call it three times and work out for itself how to combine three responses. That bookkeeping belongs next to the claim, because the meaning of a success or a failure is decided here.

The server side limits my choices. I have no sign that the award interface accepts several run dates in one request, and inventing a request shape would change the protocol on a guess. So I keep one post per day and build the multi-day claim, `doAwardList`, on top of `doAward`. Each day goes through the same success branch as before, including the local save, and there is no second copy of that logic to drift away from the first.

The next question is what to do when a day fails. Stopping at the first failure is tempting, since it saves pointless requests when the network is down. But if the oldest day is one the server always refuses, stopping there would block every later day on every attempt. I therefore go on through the whole set. The price is that an offline phone tries each day in turn, and probably waits on each one; callers are best off passing only the days they really want claimed.

For the outcome I considered returning a `BaseHttpResponse`, as `doAward` does. One response has one ok state and one object, and its list is already filled from `datalist`, so putting awarded records there would mix two meanings. It also cannot express that two days went through and one did not. A small nested class, `AwardSummary`, says it directly: one list of awarded records, one of failed records, and one of the failed responses, whose indexes match the failed records. Because the full response is kept for every failure, a caller can show the reason for each day and not just for the last one.

Take three records, A, B and C, where the server accepts A and C and refuses B. Today a caller gets three separate responses and must sort them itself; if its loop breaks on a response that is not ok, C is never asked for. With `doAwardList`, `getAwarded()` holds A and C in that order, `getFailed()` holds B, and `getFailures()` holds the one response that came back for B. An empty list of records makes no request and gives three empty lists.

A failed record has to remain claimable, and that rests on something `doAward` already does: the record is written and saved only when the response is ok. I put that into the comment above the check, because the multi-day claim now depends on it and a later change to the single claim could break it unnoticed. The awarded list holds the caller's own instances, not copies, so a screen bound to those records sees the new values on them.

Each day is saved as soon as it is awarded, not at the end of the run. If the process dies halfway, the days already claimed are stored locally and the rest are still unclaimed. Should the database call throw, the exception leaves `doAwardList` just as it leaves `doAward`; I do not swallow it, since hiding a failed save would make the summary untrue.

Response handling needs a small correction to go with this. The two parses use `getJSONArray("datalist")` and `getJSONObject("data")`, which throw when the key is absent, and the catch blocks print the trace. For a reply such as `{"data":{}}` the present lines throw on `datalist`, print, and then read `data` normally. One claim makes one such trace; a claim over ten days makes ten, which buries anything that matters in the output.

With the new lines the same reply yields an empty `JSONArray`, the loop body never runs, and nothing is printed. A reply holding only `datalist` skips the object part, so the response's object is left unset, exactly as when the exception cut that part short. I test with `has` and do not switch to the `opt` methods, because those would also hide a `datalist` of the wrong type. A key that is present but malformed, or holds a JSON null, still throws and is still printed.

Existing callers are unaffected. `MainActivity` creates the task with its no-argument constructor, which stays available, and the signature of `doAward` does not change. One thing still has to be checked: `doAwardList` sends several posts from one task instance, so the base class must not carry state from one post to the next. Each claim is given a fresh response, so I expect that to hold.

A test should replace the posting step with canned responses and pin down a mixed run: order within both record lists, matching indexes between failed records and their responses, and a request for the day after a refused one. It should also confirm that a refused record is neither flagged nor saved. For parsing, replies with only `data`, only `datalist`, and a `datalist` that is not an array cover the quiet cases and the one that must still be printed.

@@ -2,7 +2,8 @@
  * Claims the award for one day's step record by posting its run date and an interface name to the
  * general routing endpoint. doHandleResponse fills the response's list from a datalist array and
  * its single object from a data object. doAward can then read the parsed Pedometer through
- * getObject once the post returns.
+ * getObject once the post returns. doAwardList claims several days in turn, one post per day, and
+ * reports which of them went through.
  */
 package com.ixbelor.shanshanpendi.protocol.r2;
 
@@ -14,13 +15,36 @@
 import com.ixbelor.shanshanpendi.utils.JsonUtil;
 import com.sybeno.framework.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // 通用功能
 public class TaskPedometerLog extends BaseTask {
+
+	// Outcome of doAwardList. Each record is either awarded or failed, in the order given.
+	public static class AwardSummary {
+
+		private final List<Pedometer> awarded = new ArrayList<Pedometer>();
+		private final List<Pedometer> failed = new ArrayList<Pedometer>();
+		private final List<BaseHttpResponse> failures = new ArrayList<BaseHttpResponse>();
+
+		public List<Pedometer> getAwarded() {
+			return awarded;
+		}
+
+		public List<Pedometer> getFailed() {
+			return failed;
+		}
+
+		// The responses of the failed claims; each index matches the record in getFailed.
+		public List<BaseHttpResponse> getFailures() {
+			return failures;
+		}
+	}
 
 	// 领取预期收益
 	public BaseHttpResponse doAward(Pedometer pedometer){
@@ -34,7 +58,8 @@
 		doHttpPostRequery(result,param);
 		// On success, the award amount, fat and calorie from the reply, when it carries them, go
 		// onto the caller's record. The record is flagged awarded, saved locally, and returned in
-		// place of the parsed object.
+		// place of the parsed object. A claim that is not ok changes neither the record nor the
+		// database; doAwardList relies on that to leave failed days claimable.
 		if(result.isOk()){
 			Pedometer award = (Pedometer)result.getObject();
 			if(award != null){
@@ -47,6 +72,25 @@
 			DatabaseHelper.getInstand().updateByPrimaryKey(pedometer);
 		}
 		return result;
+	}
+
+	// 批量领取多天的预期收益
+	// Each day is posted and saved on its own. A day that fails does not stop the days after it,
+	// so one that is always refused cannot block the rest.
+	public AwardSummary doAwardList(List<Pedometer> pedometers){
+		AwardSummary summary = new AwardSummary();
+
+		for (Pedometer pedometer : pedometers) {
+			BaseHttpResponse result = doAward(pedometer);
+			if(result.isOk()){
+				summary.awarded.add(pedometer);
+			}
+			else{
+				summary.failed.add(pedometer);
+				summary.failures.add(result);
+			}
+		}
+		return summary;
 		
 	}
 	
@@ -64,9 +108,11 @@
 			BaseHttpResponse result = (BaseHttpResponse) httpResponse;
 
 			// The two parses sit in separate try blocks, so a reply lacking datalist can still
-			// yield the data object, and the reverse. Each failure is only printed.
+			// yield the data object, and the reverse. A part the reply does not carry is skipped
+			// quietly; one that is there but cannot be read is only printed.
 			try {
-				JSONArray array = object.getJSONArray("datalist");
+				JSONArray array = object.has("datalist")
+						? object.getJSONArray("datalist") : new JSONArray();
 
 				for (int i = 0; i < array.length(); i++) {
 					Pedometer entity = new Pedometer();
@@ -80,9 +126,11 @@
 			}
 			try
 			{
-				Pedometer entity = new Pedometer();
-				JsonUtil.doObjToEntity(entity, object.getJSONObject("data"));
-				result.setObject(entity);
+				if (object.has("data")) {
+					Pedometer entity = new Pedometer();
+					JsonUtil.doObjToEntity(entity, object.getJSONObject("data"));
+					result.setObject(entity);
+				}
 			}
 			catch(Exception e)
 			{
